The reminder popup's code is more tangled than its small job needs. The view set-up does the lookups, the click wiring, the banner and the text all in one method. It also insists on particular view classes for the detail button and the tips text, though it uses nothing specific to them. The dp conversion is written out twice, and the detail click sits behind nested conditions. Make this easier to read and change, with each concern separate. Window size, messages, click behaviour and displayed content must stay the same, apart from dropping that view class requirement.

The popup has little to do: size a window, wire two buttons, load a banner and set a line of text. The present lines spread that work awkwardly. In initViews four views are looked up at the top, two of them only get a listener, and the other two are not touched until the very end, after the bail-out that logs that reminderInfo is null. Anyone changing the banner handling has to keep all four variables in mind, although only one matters.

The casts are the part I find least justified. The detail button is cast to YYButton and then stored as a Button, and the only call on it is setOnClickListener, which any View has. The tips text is cast to YYTextView and stored as a TextView, and the only call on it is setText. The existing comment even warns that the layout must declare those exact classes or the casts throw. So this code imposes a constraint on the layout and gains nothing from it.

I therefore attach the listeners directly on the result of findViewById for both buttons and look the tips view up as a plain TextView. The warning comment goes, because it would no longer be true, and so do the imports of Button, YYButton and YYTextView, which nothing else needs. One difference follows: a layout declaring a plain Button or TextView under those ids would fail today with a ClassCastException and would work afterwards. The real layout probably uses the YY classes already, so nothing should change on screen.

The order of set-up matters, and I keep it. The comment about listeners being attached before the null check explains why the close and detail buttons still dismiss the popup when there is no content. Both listener calls stay ahead of that check, and the comment stays with them. Moving the listener wiring into the content methods would look tidy but would break exactly that guarantee, so I leave it where it is.

For the content, I give the banner and the text a method each. Both currently follow the same shape: a negated emptiness test, the useful work, then an else that only logs. Turning the test around lets each method log and return first, so the useful work is left unindented. The view is looked up only once there is something to put in it, which keeps each lookup beside its single use.

I considered one shared helper taking a value, an error message and an action, since the two branches look alike. It would need a callback for the Glide load and another for setText, which is more machinery than the two short branches it would replace. Two plainly named methods are easier to follow, and they leave room for the banner to grow a placeholder, say, without touching the text.

The two content steps have to stay independent. An early return inside one combined method would be a trap: an empty banner would then skip the text as well. Because each return sits in its own method, it leaves only that step. Take a reminder with banner "" and text "Join now". The present lines log the invalid banner message, skip Glide, and then set the tips to "Join now". With the separate methods, the banner step logs the same message and returns, and the tips step still sets "Join now". With a valid banner and an empty text, the image loads and the empty-text message is logged, just as now.

The new methods read reminderInfo without checking it, which is safe only because they run after the early return in initViews. I say so in their comments, so nobody calls them from somewhere else without thinking. The caller I know of, in the new game reminder module, calls setReminderInfo before show, so the null case is the exception and not the usual path. The Glide call keeps using the application context, and its comment moves along with it.

The window size is the one piece of real duplication. Both arguments of setLayout repeat the same cast around ResolutionUtils.convertDpToPixel with mContext, and the two numbers that matter, 280.0F and 258.0F, get lost in the wrapping. A small dpToPx method holds the conversion and the cast, so the call states just the two sizes. If the conversion multiplies by density, as it probably does, a density of 3 gives 840 by 774 both before and after. The truncation to int is kept on purpose, since rounding could shift the window by a pixel on some screens.

In onClick, the inner test of reminderInfo has no else and nothing beside it, so the two conditions amount to one. Joining them with && keeps the evaluation order: the id is compared first, and reminderInfo is looked at only for the detail button. The dismissal stays above the condition and still happens for every view. A click on the close button fails the first half and only dismisses. A click on btn_see_detail with a reminder dismisses and then calls SkipUtils.onSkipClick, and with a null reminderInfo it only dismisses.

I leave the rest of the window set-up alone. Its block could be pulled out too, but it is a straight run of calls on one object, and moving it would make for a longer change without removing any repetition. The public surface stays as it is, so the module that creates, fills and shows the popup needs no change.

A test should pin down the combinations where the paths separate: both fields filled, only the banner empty, only the text empty, and no reminder at all. In the last case both buttons must still dismiss the popup. It is also worth checking that the detail button dismisses before it navigates, and that the close button never navigates. The layout file deserves a quick look to confirm that the tips view really is some kind of TextView, since that is all the code will still assume.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +25,6 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.liveapi.sceneguide.EnterGuide;
 import com.yy.mobile.livebizwrapper.chatscreen.model.channelmessage.NewGameReminderInfo;
-import com.yy.mobile.memoryrecycle.views.YYButton;
-import com.yy.mobile.memoryrecycle.views.YYTextView;
 import com.yy.mobile.ui.basicchanneltemplate.component.BasePopupComponent;
 import com.yy.mobile.util.ResolutionUtils;
 import com.yy.mobile.util.log.MLog;
@@ -91,8 +88,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Fixed window size of 280 by 258 dp, converted to pixels for the current context.
-            window.setLayout((int) ResolutionUtils.convertDpToPixel(280.0F, mContext),
-                    (int) ResolutionUtils.convertDpToPixel(258.0F, mContext));
+            window.setLayout(dpToPx(280.0F), dpToPx(258.0F));
             // While the enter guide can show or is showing, the window type is switched to an
             // application panel.
             if (EnterGuide.INSTANCE.canShowOrIsShowing(getContext())) {
@@ -110,24 +106,16 @@
         // Every clicked view dismisses first. Only the detail button then navigates, and only when
         // reminder data exists.
         dismissAllowingStateLoss();
-        if(v.getId() == R.id.btn_see_detail) {
-            if(reminderInfo != null) {
-                SkipUtils.onSkipClick(reminderInfo);
-            }
+        if (v.getId() == R.id.btn_see_detail && reminderInfo != null) {
+            SkipUtils.onSkipClick(reminderInfo);
         }
     }
 
     private void initViews(View view) {
-        ImageView iv_banner = view.findViewById(R.id.iv_banner);
-        ImageView live_new_game_reminder_close = view.findViewById(R.id.live_new_game_reminder_close);
-        // The layout must declare these views as YYButton and YYTextView, or the casts throw.
-        Button btn_see_detail = (YYButton) view.findViewById(R.id.btn_see_detail);
-        TextView tv_new_game_reminder_tips = (YYTextView) view.findViewById(R.id.tv_new_game_reminder_tips);
-
         // Listeners are attached before the null check, so the buttons still dismiss the popup
         // when the content is empty.
-        live_new_game_reminder_close.setOnClickListener(this);
-        btn_see_detail.setOnClickListener(this);
+        view.findViewById(R.id.live_new_game_reminder_close).setOnClickListener(this);
+        view.findViewById(R.id.btn_see_detail).setOnClickListener(this);
 
         // setReminderInfo should be called before the view is created. When the fragment is
         // recreated by the system, reminderInfo is not restored and the content is left empty.
@@ -135,19 +123,41 @@
             MLog.error(TAG, "initViews, reminderInfo is null");
             return;
         }
-        if (!TextUtils.isEmpty(reminderInfo.banner)) {
-            // Loading with the application context ties the request to the application lifecycle
-            // rather than to this fragment.
-            Glide.with(BasicConfig.getInstance().getAppContext()).load(reminderInfo.banner).into(iv_banner);
-        } else {
+        bindBanner(view);
+        bindTips(view);
+    }
+
+    /**
+     * Loads the banner image. Called only once reminderInfo is known to be set.
+     */
+    private void bindBanner(View view) {
+        if (TextUtils.isEmpty(reminderInfo.banner)) {
             MLog.error(TAG, "[kzm][无效的banner url 链接]");
+            return;
         }
+        ImageView iv_banner = view.findViewById(R.id.iv_banner);
+        // Loading with the application context ties the request to the application lifecycle
+        // rather than to this fragment.
+        Glide.with(BasicConfig.getInstance().getAppContext()).load(reminderInfo.banner).into(iv_banner);
+    }
 
-        if(!TextUtils.isEmpty(reminderInfo.text)) {
-            tv_new_game_reminder_tips.setText(reminderInfo.text);
-        } else {
+    /**
+     * Shows the reminder text. Called only once reminderInfo is known to be set.
+     */
+    private void bindTips(View view) {
+        if (TextUtils.isEmpty(reminderInfo.text)) {
             MLog.error(TAG, "[kzm][空文本]");
+            return;
         }
+        TextView tv_new_game_reminder_tips = view.findViewById(R.id.tv_new_game_reminder_tips);
+        tv_new_game_reminder_tips.setText(reminderInfo.text);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) ResolutionUtils.convertDpToPixel(dp, mContext);
     }
 
     @Override
